DispatchLambda does work in kinds 21 and 22 that its result does not need, and it checks its slots late. Kind 21 reads the bar section even when a style override means it is ignored, and kind 22 converts a dp size to pixels even when a Density is present. Kind 22 also accepts an extra of the wrong type as long as there is no Density. Each branch should check all three slots first, so that a wrong type always fails with ClassCastException, and then read only what its result depends on. Results for correctly typed slots must stay the same.

Both branches compute a fallback first and decide afterwards whether it is wanted. In kind 21, config.bar.section is read and turned into baseDefault before styleOverride() is consulted, and the existing comment admits that the value matters only when there is no override. In kind 22, groupSize() is called and DimenConverter.dpToPx runs before anything looks at pxConv, so baseSize exists even when the null arm is not taken.

The casts are scattered in the same way. Kind 21 casts state inside the when subject, after the bar has been read. Kind 22 casts state after the dp conversion, and it casts extra only inside the arm for a non-null Density. Because the slots are all Any?, these casts are the only type check they get. A check that depends on whether another slot is null can hide a wiring mistake until a Density happens to be supplied.

I want each branch to have the same shape: cast the three slots, then choose the result, then read what that result needs. For kind 21 that means naming the state cast as group next to the other two and moving the section read into the StyleOverride.None arm. The fallback of 1 for a null section stays with it, so baseDefault, bar and the oddly named peltedor local are no longer needed.

For kind 22 I move the extra cast next to the state cast and put the dp calculation in a small private function that takes the group and returns a Float. I could wrap the existing locals in lazy, but that adds an object per call just to postpone two lines. I could also write the size choice directly in the null arm, but that nests one when inside another and buries the simple case. A function also lets me fix a misleading name: iconDp holds the result of dpToPx, so it is already in pixels. In the function, titleDp really is a dp value, and the conversion happens once, on the way out.

Take kind 22 with a small group, a Density whose scale is 2.5 and an sgTextSize of 8. Today the code converts 11dp to pixels, ignores the answer and returns 20f. Afterwards it still returns 20f, but neither groupSize() nor dpToPx is called. With a null Density the same group gives 11dp in pixels both before and after, and any other size gives 12dp. For kind 21 with an override, a null section and a bSize of 3, the result is 3 both ways, but the bar is no longer touched.

The one difference a caller can notice in a failure is the stricter check. If kind 22 receives a String as extra and a null Density, today it quietly returns the dp-based size; with the cast up front it throws ClassCastException. I think that is right, because the same object would already fail as soon as a Density was present. A null extra is still accepted, since the cast is to a nullable type. StoryGroupIconStyle passes the same group value as extra for kinds 21 and 22, and kind 21 already casts it unconditionally to the same nullable type, so that caller is not affected.

The constructor, the kind numbers and the exception for an unknown kind need no change. The comments do: the header should say that the casts come first, and the kind 21 comment should cover the null section now that the separate note about baseDefault has no value to describe. The kind 22 comment about scaling remains true as it stands.

Tests should pin down the results and also what is left unread. For kind 21, I would check None with a null and a non-null section, and an override with a null config, a null bSize and a set bSize. For kind 22, I would check small and other sizes without a Density, and a configured and an absent sgTextSize with one. A wrongly typed extra should throw with and without a Density. If StoryGroupStyle can be faked, which I still have to check, a test can also assert that groupSize() is not called when a Density is given.

@@ -1,6 +1,7 @@
 /*
  * Turns the captured receiver, state and extra into a value on each invoke, picking the branch by
- * kind and casting the three slots to the types that branch expects. Kind 21 yields a bar section
+ * kind and casting all three slots to the types that branch expects before reading anything from
+ * them. Only the values that the result depends on are then read. Kind 21 yields a bar section
  * value with a fallback of 1, and kind 22 yields the group title's text size in pixels. Any other
  * kind throws IllegalArgumentException.
  */
@@ -29,35 +30,25 @@
         21 -> {
             val config = receiver as PeltedorConfig
             val groupConfig = extra as PeltedorStyle?
-            val bar = config.bar
-            val peltedor = bar.section
-            // A null section falls back to 1, but this value is used only when the group has no
-            // style override.
-            val baseDefault = peltedor ?: 1
-            // Without an override the config's bar section wins; with any override the group
-            // config's bSize is used, or 1 when that config or its bSize is null.
-            when ((state as StoryGroupStyle).styleOverride()) {
-                StyleOverride.None -> baseDefault
+            val group = state as StoryGroupStyle
+            // Without an override the config's bar section wins, or 1 when it is null, and only
+            // then is the bar read. With any override the group config's bSize is used, or 1 when
+            // that config or its bSize is null.
+            when (group.styleOverride()) {
+                StyleOverride.None -> config.bar.section ?: 1
                 else -> groupConfig?.bSize ?: 1
             }
         }
         22 -> {
             val group: StoryGroupStyle = receiver as StoryGroupStyle
-            val oLM = group.groupSize()
-            // Small groups get an 11dp base and every other size gets 12dp, converted to pixels.
-            val iconDp = when (oLM) {
-                StoryGroupSize.Small -> DimenConverter.dpToPx(11f)
-                else -> DimenConverter.dpToPx(12f)
-            }
             val pxConv = state as Density?
-            val baseSize = iconDp.toFloat()
+            val config = extra as PeltedorStyle?
             // With no Density the dp-based pixel size is returned as is; otherwise the configured
             // sgTextSize, or the group's defaultValue(7f, 9f) when it is absent, is multiplied by
             // the density scale, e.g. 8f at scale 2.5 gives 20f.
             when (pxConv) {
-                null -> baseSize
+                null -> fallbackTitlePx(group)
                 else -> {
-                    val config = extra as PeltedorStyle?
                     val apiValue = config?.sgTextSize
                     val ratio = when (apiValue) {
                         null -> group.defaultValue(7f, 9f)
@@ -69,4 +60,16 @@
         }
         else -> throw IllegalArgumentException("DispatchLambda kind $kind waits in DispatchLambda.2.kt")
     }
+
+    /**
+     * The group title's text size when there is no Density: 11dp for small groups and 12dp for every other size,
+     * converted to pixels.
+     */
+    private fun fallbackTitlePx(group: StoryGroupStyle): Float {
+        val titleDp = when (group.groupSize()) {
+            StoryGroupSize.Small -> 11f
+            else -> 12f
+        }
+        return DimenConverter.dpToPx(titleDp).toFloat()
+    }
 }
